The Facebook interstitial controller can confuse one ad with another. When it holds an ad the SDK has invalidated, a new load builds a fresh ad on top of it without releasing the old one. The old ad stays attached to the shared listener, so anything it reports later lands on the new request and can tear the new ad down. A dismissal or error can also destroy an ad that was loaded just after it. Each request should be affected only by its own ad, and replaced ads should be released.

The controller keeps one `_ad` field and one `_listener` shared by every ad it ever creates. In `load()`, the handler runnable checks `ready(activity)`. If that is false, it calls `on_start()`, assigns a new `InterstitialAd` to `_ad`, attaches `_listener` and calls `loadAd()`. Nothing looks at what `_ad` held before that assignment. `completed()` returns false for an ad that is loaded but invalidated, so `ready()` is probably false for exactly that case. Such an ad is still non-null when the new one overwrites it, and it is neither detached nor destroyed.

So the old SDK ad leaks, and it keeps `_listener` as its listener. The listener callbacks never look at the `Ad` argument they receive. `onError` calls `on_failed(...)` and then `destroy()`. `destroy()` posts a runnable that detaches and destroys whatever `_ad` holds at the moment it runs. A late error from the replaced ad therefore reports a failure for the new request and then destroys the new ad. A late `onAdLoaded` from the old ad would report `on_loaded()` while the new ad is not loaded, and `show()` would then do nothing.

A second path has the same root cause. In `onInterstitialDismissed`, `on_closed()` runs before `destroy()`. If the base class hands the close straight to its caller, and that caller starts a new load, then `load()` posts its runnable before `destroy()` posts its own. That ordering is probably the common case. The load runs first and builds a new ad. The destroy runnable then runs and destroys that new ad, because it targets the field and not the ad that was dismissed.

Take two concrete cases. First, suppose the held ad A is invalidated and the caller loads again. Today `_ad` becomes B while A keeps the listener. If A then raises an error, `on_failed` reports A's SDK code and message, and the posted `destroy()` releases B. After the change, the runnable detaches and destroys A before `on_start()`. If the SDK still delivers something from A, `current(A)` is false, so nothing reaches the base class. The teardown only touches A, and `_ad` stays B. Second, suppose A is dismissed and the close triggers a reload. Today the reload builds B and the teardown then kills B. After the change, the teardown of A finds `_ad == B`, leaves the field alone, and only destroys A.

The fix has three parts. First, a small `current(ad)` check compares the callback's argument with `_ad` by identity. The SDK most likely passes the `InterstitialAd` itself as the `Ad` argument, so this identifies the held ad. Displayed, dismissed, error and loaded all report to the base class only when the ad is current. Second, dismissal and error no longer call `destroy()`. They post a teardown of the specific ad that raised them, whether or not it is current. That teardown clears `_ad` only if it still points at that ad, so a stale or replaced ad is always released but never takes a newer ad with it. Third, `load()` releases a held but not-ready ad before it builds the next one. The actual detach-and-destroy lives in a `release` helper, so `load()`, the per-ad teardown and `destroy()` share the same exception handling.

I considered a simpler fix: swap the order in the dismiss callback so `destroy()` is posted before `on_closed()`. That closes only the reload-on-close race. It does nothing for the invalidated-ad leak or for late callbacks. It would also make correctness depend on the order of posts, which is easy to break again. Tying each teardown to its own ad removes the ordering dependency altogether.

`destroy()` stays public, because the base class or other callers probably invoke it. It keeps its meaning: drop whatever is held. I restructure it to copy `_ad` into a local, clear the field first, and then release the local. The old `finally` guaranteed that `_ad` ends up null even when an SDK call throws. Clearing the field before any SDK call gives the same guarantee without the try/finally, and the comment there has to say so. The class header comment also says a dismissal or error posts `destroy()`, which will no longer be true, so it needs rewording.

There are some edge cases. `release` may run twice for the same ad: once from `load()` when it is replaced, and again from a late dismissal or error. The SDK's `destroy()` should tolerate that, and `release` swallows exceptions the way the old `destroy()` body did. A null `Ad` argument fails the `instanceof` test, so nothing is released. The field clear in that case only happens when `_ad` is already null, which changes nothing. All of this mutation happens in runnables on `handler()` or in `load()`'s runnable. The SDK callbacks most likely arrive on the main thread, so reading `_ad` in `current()` is probably on the same thread as the writes. That still has to be checked against what `handler()` returns in the base class.

Nothing outside the file changes. `instance()`, `placement()`, `load()`, `show()`, `destroy()` and `completed()` keep their signatures. The creator still gets the same singleton. The timeout arming and `show()` are untouched.

A test should pin down four behaviours. Callbacks from an ad other than the held one produce no base-class notification and leave `_ad` unchanged. An error or dismissal from a replaced ad does not destroy the current ad. A reload started from inside `on_closed()` leaves the new ad intact after the teardown runnable runs. A load over an invalidated ad detaches the old ad's listener and destroys it before the new ad is created.

@@ -3,8 +3,9 @@
  * flow. load() rejects a busy, blocked or unplaced request with cb_failed. Otherwise, on the
  * handler thread, it reports an already ready ad or builds an InterstitialAd for the placement,
  * loads it and arms a timeout. The listener reports display, dismissal, load and error to the base
- * class, and a dismissal or error then posts destroy(). destroy() detaches and destroys the SDK ad
- * before dropping it.
+ * class, and a dismissal or error then posts the teardown of the ad that raised it. Callbacks from
+ * an ad that is no longer held are ignored. destroy() drops the held ad, then detaches and destroys
+ * it.
  */
 package com.renverex.obarei.jisso.miseru;
 
@@ -46,28 +47,36 @@
 
         @Override
         public void onInterstitialDisplayed(final Ad ad) {
-            on_shown();
+            if (current(ad)) {
+                on_shown();
+            }
         }
 
         @Override
         public void onInterstitialDismissed(final Ad ad) {
-            on_closed();
-
-            destroy();
+            if (current(ad)) {
+                on_closed();
+            }
+
+            discard(ad);
         }
 
         @Override
         public void onError(final Ad ad, final AdError error) {
             // The SDK's own code and message are passed straight through, so no local mapping
             // table is needed.
-            on_failed(error.getErrorCode(), error.getErrorMessage());
-
-            destroy();
+            if (current(ad)) {
+                on_failed(error.getErrorCode(), error.getErrorMessage());
+            }
+
+            discard(ad);
         }
 
         @Override
         public void onAdLoaded(final Ad ad) {
-            on_loaded();
+            if (current(ad)) {
+                on_loaded();
+            }
         }
 
         @Override
@@ -98,6 +107,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * True only for callbacks from the ad this controller currently holds; a replaced or released
+     * ad must not drive the state of the current request.
+     */
+    private boolean current(final Ad ad) {
+        return ad != null && ad == _ad;
     }
 
 
@@ -123,6 +140,16 @@
                         cb_loaded();
                     }
                     else {
+                        // An ad that is held but not ready, such as one the SDK has invalidated,
+                        // is released first so its listener cannot report into this request.
+                        if (_ad != null) {
+                            final InterstitialAd stale = _ad;
+
+                            _ad = null;
+
+                            release(stale);
+                        }
+
                         on_start();
 
                         final Context    context = activity.getApplicationContext();
@@ -168,23 +195,48 @@
         handler().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (_ad != null) {
-                        _ad.setAdListener(null);
-                        // After the listener is removed the SDK ad is destroyed as well; if either
-                        // call throws, finally still clears _ad.
-                        _ad.destroy();
-                        _ad = null;
-                    }
-                }
-                catch (final Exception e) {
-
-                }
-                finally {
+                final InterstitialAd ad = _ad;
+
+                // _ad is cleared before any SDK call, so a throwing call cannot leave it set.
+                _ad = null;
+
+                if (ad != null) {
+                    release(ad);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the teardown of the given ad only; _ad is cleared just when it still holds that ad, so
+     * an ad loaded in the meantime survives.
+     */
+    private void discard(final Ad ad) {
+        handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == _ad) {
                     _ad = null;
                 }
+
+                if (ad instanceof InterstitialAd) {
+                    release((InterstitialAd) ad);
+                }
             }
         });
+    }
+
+    /**
+     * Detaches the listener from the SDK ad and destroys it; runs on the handler thread.
+     */
+    private void release(final InterstitialAd ad) {
+        try {
+            ad.setAdListener(null);
+            ad.destroy();
+        }
+        catch (final Exception e) {
+
+        }
     }
 
     @Override
